The evidence expectations in the reporting libs test repeat themselves. The evidence file name is typed out in setup and again in several assertions. The Jira and ALM tests each build the same three-entry map of owner id, file name and byte size. The Mantis test pulls each attachment apart by hand, one field per line. Renaming the evidence file or adjusting the upload shape therefore means touching several tests in step. I want each of these expectations stated once, with every check that runs today kept and nothing loosened. Where it is cheap, I also want attachment ownership checked uniformly.

The test class builds one evidence file in `start()` by resolving the literal "evidence.pdf" under the temp dir and writing "%PDF-1.4 evidence" into it. It then asserts, in several tests, that each service received that file. `serviceNowStatusAndAttachment` compares `file_name` with the same literal. `jiraIssueWithAttachment` and `almDefectWithAttachment` each build `Map.of(<ownerKey>, id, "filename", "evidence.pdf", "size", String.valueOf(evidence.length()))`, and the only difference between them is the first key, "issueId" versus "defectId". The name therefore appears in four places, and the map shape is written out twice. If someone renames the file in setup, three assertions fail for a reason that has nothing to do with the libs under test.

The Mantis test has a similar awkwardness. It reads `mantis.attachments.get(n)` field by field over six lines. For the first and third attachments it checks both `issue_id` and `name`. For the second it checks only `name`, `file_type` and the content. The position-based lookup is repeated, and ownership is checked only where someone remembered to write it.

I want a single constant for the evidence file name, used both to create the file and in the ServiceNow assertion. I also want a small static helper that returns the expected Jira/ALM upload map, given the key under which the owner id is stored. I considered deriving the name from `evidence.getName()` in the assertions instead. That would tie the expectation to whatever setup produced rather than to a fixed value, so a constant is the stricter choice and keeps the check as tight as the literal was. Pushing the differing key into a parameter seems better than two near-identical helpers, because the key is exactly what distinguishes the two services.

For Mantis, a helper `assertMantisAttachment(index, issueId, name)` asserts the owning issue and the name for one position. The three calls then read as a table: position 0 and 1 belong to `withEvidence` as "1_FW-2.png" and "2_FW-2.png", and position 2 belongs to `plain` as "3_FW-1.png". The `file_type` and content checks on the second attachment stay as separate assertions, because they apply only there. The one behavioural difference is that the second attachment now also has its `issue_id` compared with `withEvidence`. Both images were sent in the same `reporIssue` call, so that is a sharpening rather than a new assumption. The comment about names by 1-based position and external id is extended to state that both images of the second issue belong to it.

The helper reads `mantis.attachments.get(index).get(...)` directly instead of storing the entry in a local. I do not want to commit to the element type of that list beyond what the existing assertions already rely on. Comparing with `assertEquals(Object, Object)` behaves exactly as the current lines do.

With the present lines and an ALM defect id of, say, "7", the expected value is the map {defectId=7, filename=evidence.pdf, size=17}. The 17 is the byte length of "%PDF-1.4 evidence". Under the new lines, `evidenceUpload("defectId", "7")` yields the same three entries. `evidence.length()` is read when the helper is called, which is after `start()` has written the file, so the size matches. For Jira with an id like "10001", the map becomes {issueId=10001, filename=evidence.pdf, size=17} in both versions.

The remaining assertions do not move. The ServiceNow `size_bytes`, content type and sys_id checks stay where they are, and so do the `assertThrows` cases for unknown records and ids. The comments "Jira receives the file's name and its exact size in bytes." and the ALM Detected-by note remain true. The setup comment about the size checks comparing against the file's length is still accurate, since the helper uses `evidence.length()`. The TM4J test is left alone; its link checks are not about the evidence file.

What the tests pin down afterwards is unchanged in substance. Each service records the evidence under the fixed name with the exact byte count, and each Mantis attachment is tied to the issue it was uploaded for, in upload order. If the evidence file name changes, only the constant needs touching.

@@ -46,6 +46,23 @@
 	static Path dir;
 	static File evidence;
 
+	/** Name of the evidence file every service receives, as the stand-ins record it. */
+	static final String EVIDENCE_NAME = "evidence.pdf";
+
+	/**
+	 * What Jira and ALM record for the evidence upload: the owning issue or defect under its own
+	 * key, the file name and the exact size in bytes.
+	 */
+	static Map<String, String> evidenceUpload(String ownerKey, String ownerId) {
+		return Map.of(ownerKey, ownerId, "filename", EVIDENCE_NAME, "size", String.valueOf(evidence.length()));
+	}
+
+	/** Checks the Mantis attachment at the given position: the issue it belongs to and its name. */
+	static void assertMantisAttachment(int index, String issueId, String name) {
+		assertEquals(issueId, mantis.attachments.get(index).get("issue_id"));
+		assertEquals(name, mantis.attachments.get(index).get("name"));
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		tm4j = StandIns.tm4j();
@@ -54,7 +71,7 @@
 		jira = StandIns.jira();
 		alm = StandIns.alm();
 		// Built in setup, because a static temp folder is injected before @BeforeAll runs.
-		evidence = dir.resolve("evidence.pdf").toFile();
+		evidence = dir.resolve(EVIDENCE_NAME).toFile();
 		// The size checks below compare against this file's length.
 		Files.write(evidence.toPath(), "%PDF-1.4 evidence".getBytes());
 	}
@@ -105,7 +122,7 @@
 		// The attachment is tied to the record by its sys_id, and its metadata must show the file
 		// name, PDF type and exact size.
 		assertEquals(record.get("sys_id"), attachment.get("table_sys_id"));
-		assertEquals("evidence.pdf", attachment.get("file_name").getAsString());
+		assertEquals(EVIDENCE_NAME, attachment.get("file_name").getAsString());
 		assertEquals("application/pdf", attachment.get("content_type").getAsString());
 		assertEquals(evidence.length(), attachment.get("size_bytes").getAsLong());
 		// An unknown record number makes setStatus throw an IOException.
@@ -130,14 +147,13 @@
 		assertEquals("General", issue.get("category"));
 		assertEquals("More", issue.get("additional_information"));
 		assertEquals("1", issue.get("project_id"));
-		assertEquals(withEvidence, mantis.attachments.get(0).get("issue_id"));
-		// Images are named by their 1-based position and the external id, with a .png ending.
-		assertEquals("1_FW-2.png", mantis.attachments.get(0).get("name"));
-		assertEquals("2_FW-2.png", mantis.attachments.get(1).get("name"));
+		// Images are named by their 1-based position and the external id, with a .png ending; both
+		// images of the second issue belong to it.
+		assertMantisAttachment(0, withEvidence, "1_FW-2.png");
+		assertMantisAttachment(1, withEvidence, "2_FW-2.png");
 		assertEquals("image/png", mantis.attachments.get(1).get("file_type"));
 		assertArrayEquals(second, mantis.contents.get(1));
-		assertEquals(plain, mantis.attachments.get(2).get("issue_id"));
-		assertEquals("3_FW-1.png", mantis.attachments.get(2).get("name"));
+		assertMantisAttachment(2, plain, "3_FW-1.png");
 	}
 
 	@Test
@@ -152,8 +168,7 @@
 		assertEquals("Login fails", fields.get("summary").getAsString());
 		assertEquals(bug, fields.getAsJsonObject("issuetype").get("id").getAsString());
 		// Jira receives the file's name and its exact size in bytes.
-		assertEquals(Map.of("issueId", id, "filename", "evidence.pdf", "size", String.valueOf(evidence.length())),
-				jira.attachments.get(0));
+		assertEquals(evidenceUpload("issueId", id), jira.attachments.get(0));
 		// An issue type the project lacks makes the lookup throw an IOException.
 		assertThrows(IOException.class, () -> LibJira.getProjectIssueId("FW", "Epic"));
 	}
@@ -171,8 +186,7 @@
 		assertEquals(MICROFOCUS_USERNAME, defect.get("detected-by"));
 		assertEquals(MICROFOCUS_OWNER, defect.get("owner"));
 		assertEquals(MICROFOCUS_SEVERITY, defect.get("severity"));
-		assertEquals(Map.of("defectId", id, "filename", "evidence.pdf", "size", String.valueOf(evidence.length())),
-				alm.attachments.get(0));
+		assertEquals(evidenceUpload("defectId", id), alm.attachments.get(0));
 		// Attaching to a defect id the server lacks throws an IOException.
 		assertThrows(IOException.class, () -> LibMicroFocus.attachFile("99", evidence));
 	}
